When the first fetch in the exit-room sheet fails or brings no anchors, the user is stuck. The grid stays empty, nothing explains the failure, nothing on the sheet asks for the anchors again, and the enter-room button silently does nothing. The same button also ignores a press made while the first fetch is still running.

Let the user tap the empty view to try again, with a visible sign that the retry is running. A press on the enter-room button with no anchors listed should open a random room once anchors arrive. A failed refresh should show the response's message, if it has one.

The sheet exists to offer another room instead of leaving, so it is only useful when the grid has anchors in it. The class comment says that loadData starts the first fetch, and that load-more requests advance pageIndex. Nothing in that description covers a first fetch that goes wrong, and the code has the same gap.

The cause sits in the observer inside fetchData. A null or unsuccessful response skips the success branch and reaches an else branch guarded by !isRefresh. That branch rolls pageIndex back and calls adapter.loadMoreFail(), so a failed load-more can be retried. A failed refresh matches neither branch. The observer returns without touching the list, without showing a message and without offering another attempt.

The enter-room button makes this worse. Its click handler reads adapter.getData() and acts only if data.size is above 0. With an empty list the press has no effect, and the user cannot tell whether the button is broken or the list is still on its way. A press made half a second before the first response is lost in the same way.

I want two ways out of the empty state, and both should use the same request. The empty view is the natural place for a plain retry, because it is what the user sees when no anchors are listed. It is built lazily in this class, so a click listener fits next to setImg. The enter-room button should start the same retry, but it also has to remember that the user wanted a room and not just a list.

The retry goes through fetchData(true) and not through a second request path. A refresh that succeeds already replaces the list, and the retry needs exactly that result. Before the call, retryRefresh sets pageIndex and offset to 0. They are most likely 0 already while the list is empty, but a retry of the first page should not depend on what earlier paging left behind, since loadNextPage computes offset as pageIndex times pageSize.

Repeated taps need a guard. Each call to fetchData observes a new getHotAnchors result, so five quick taps would otherwise start five requests, and each answer would replace the list. I keep an isRefreshing flag that fetchData sets for every refresh and the observer clears when the answer comes. The flag is set before observe is called, so even an answer delivered immediately leaves it false afterwards. Only retryRefresh checks the flag, which means the initial fetch is never refused.

The button's intention lives in a second flag, enterWhenLoaded. The two flags have to be separate, because a refresh can run without anyone waiting for a room, as the initial one normally does. Pressing the button on an empty list sets enterWhenLoaded, disables the button and calls retryRefresh. If a refresh is already in flight, retryRefresh returns at once and the press simply waits for that answer. This also covers the early press during the first fetch.

I considered disabling the button until anchors are listed, which would be less code. It would stop the silent press, but it would leave the user with a dead button after a failure, and the sheet would still have no way to recover. I also considered retrying automatically after a failure. That could repeat requests against a server that is already struggling, while a tap leaves the decision with the user.

Take a first response that is unsuccessful and carries the message "busy". Under the present lines nothing appears, adapter.getData() has size 0, and a press on the enter-room button does nothing however often it is repeated. Under the new lines the message is shown as a long toast and isRefreshing is false again. The next press then disables the button and sends a request with offset 0 and pageSize 30.

Now suppose that request returns five anchors. The refresh puts them in the adapter, and the observer then calls enterIfWaiting. That method clears enterWhenLoaded, enables the button and calls enterRandomRoom, which picks an index from 0 to 4 and opens that anchor. If the user had tapped the empty view instead, enterWhenLoaded would be false, the five anchors would appear, and no room would open by itself.

The order inside the observer matters. The waiting press has to be settled after the list has been replaced, otherwise enterRandomRoom would still see the empty list. It also has to be settled on every refresh outcome, including a null response, or the button would stay disabled for good. So enterIfWaiting runs at the end of the observer for each refresh, and an empty list simply gives the button back without opening anything. A room cannot open after the sheet is gone, because the observation is tied to this dialog's lifecycle.

The random pick moves into its own method because the click handler and the waiting press both need it. Its rules stay the same: the index falls in 0 until data.size, and a null entry at that index does nothing. For visible feedback, retryRefresh lowers the alpha of the empty view to 0.5f, and the observer restores it to 1f when the refresh is answered. That needs no new text or layout. The initial fetch does not dim anything, since the user did not ask for it.

The failure message follows the response and not a fixed text of my own. The new branch needs a non-null response with a non-empty localizedMessage, so a null response stays quiet and only ends the refresh. The branch comes after the !isRefresh one, so a failed load-more behaves as it does now: pageIndex goes down by one and loadMoreFail is called. This also means that a failed initial fetch shows its message, which is a visible difference but a wanted one.

LivePlayActivity opens the sheet with newInstance() followed by showDialog, and neither the factory nor its arguments change, so that call keeps working. A test should pin down four things: a failed refresh followed by a tap on the empty view sends one more request with offset 0, a second tap before the answer sends none, a press during the first fetch opens exactly one room when anchors arrive, and a press answered by a failure leaves the button enabled with no room opened. It should also check that a failed load-more shows no toast from the new branch.

@@ -4,7 +4,8 @@
  * loadData greets the user and starts the first fetch. Each fetch subscribes to a fresh
  * getHotAnchors result for this dialog's lifecycle. Load-more requests advance pageIndex and
  * derive offset from it. The buttons open a randomly chosen listed anchor or finish the host
- * activity.
+ * activity. While no anchor is listed, tapping the empty view asks for the first page again, and
+ * the enter button waits for that page before it opens an anchor.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -52,6 +53,16 @@
     private var pageIndex = 0
     private var pageSize = 30
     private var  offset = 0
+    /**
+     * This is true from the start of a refresh until its response arrives, so that a retry does
+     * not start a second refresh next to it.
+     */
+    private var isRefreshing = false
+    /**
+     * This is true when the enter button was pressed while no anchor was listed. The next refresh
+     * response settles it.
+     */
+    private var enterWhenLoaded = false
 
 
     companion object {
@@ -114,14 +125,14 @@
             dismissAllowingStateLoss()
         }
         tvEnterRoom.setOnClickListener {
-            val data = adapter.getData()
-            if(data.size > 0) {
-                // The index falls in 0 until size, so five anchors give an index from 0 to 4. A
-                // null entry at that index does nothing and is not retried.
-                val randomIndex = (0 until data.size).random()
-                data[randomIndex]?.let {
-                    PageRouter.openLiveAnchor(context, this, it.userBase.uid)
-                }
+            if (adapter.getData().size > 0) {
+                enterRandomRoom()
+            } else {
+                // Nothing is listed yet, so the press is remembered until a refresh is answered.
+                // The flag is set first because the response may arrive during the call.
+                enterWhenLoaded = true
+                tvEnterRoom.isEnabled = false
+                retryRefresh()
             }
         }
         tvExit.setOnClickListener {
@@ -148,12 +159,22 @@
         )
         view.setGravity(Gravity.CENTER)
         view.setImg(R.drawable.ic_black_empty)
+        // The empty view is what the user sees after a failed or empty refresh, so a tap retries.
+        view.setOnClickListener { retryRefresh() }
         view
     }
 
     private fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshing = true
+        }
         // A failed or null response on load-more marks that load as failed so it can be retried.
         val observer = Observer<BaseResponse<LiveHotData>> { it ->
+            if (isRefresh) {
+                // Any response ends the refresh and undoes the dimming from retryRefresh.
+                isRefreshing = false
+                emptyView.alpha = 1f
+            }
             if (it != null && it.isSuccess) {
                 if (isRefresh) {
                     // A refresh that returns anchors clears the empty view's children and replaces
@@ -189,11 +210,58 @@
                 // 30 again. A failed refresh leaves the list unchanged.
                 pageIndex--
                 adapter.loadMoreFail()
+            } else if (it != null && !TextUtils.isEmpty(it.localizedMessage)) {
+                // A failed refresh tells the user why the grid is still empty.
+                ToastUtil.showLongToast(it.localizedMessage)
+            }
+            if (isRefresh) {
+                // This runs after the list was replaced, so a waiting press sees the new anchors.
+                enterIfWaiting()
             }
         }
         // Each call observes a new result with a new observer tied to this dialog's lifecycle. The
         // two leading arguments are empty strings.
         viewModel.getHotAnchors("","",offset, pageSize).observe(this, observer)
+    }
+
+    /**
+     * Asks for the first page again while the grid is empty. A refresh that is still waiting for
+     * its response is left to finish, so repeated taps send only one request.
+     */
+    private fun retryRefresh() {
+        if (isRefreshing) {
+            return
+        }
+        pageIndex = 0
+        offset = 0
+        // The dimmed empty view shows that the retry is running.
+        emptyView.alpha = 0.5f
+        fetchData(true)
+    }
+
+    private fun enterRandomRoom() {
+        val data = adapter.getData()
+        if (data.size > 0) {
+            // The index falls in 0 until size, so five anchors give an index from 0 to 4. A
+            // null entry at that index does nothing and is not retried.
+            val randomIndex = (0 until data.size).random()
+            data[randomIndex]?.let {
+                PageRouter.openLiveAnchor(context, this, it.userBase.uid)
+            }
+        }
+    }
+
+    /**
+     * Settles a press on the enter button that was waiting for anchors. The button is enabled
+     * again in every case, and a room opens only if the refresh listed some anchors.
+     */
+    private fun enterIfWaiting() {
+        if (!enterWhenLoaded) {
+            return
+        }
+        enterWhenLoaded = false
+        tvEnterRoom.isEnabled = true
+        enterRandomRoom()
     }
 
     private fun loadNextPage() {
